The update entity keeps the installer size only as the raw string from the update response. Anything that wants to use it has to parse it by hand and handle missing or malformed values. Anything that wants to show it also has to turn a byte count into something readable. The update prompt should be able to tell the user how large the download is. The entity should offer the size both as a validated byte count and as a short human-readable text. It should report "unknown" clearly when the value is absent, non-numeric or negative, rather than leaving each caller to guess.

`MDownloadEntity` stores `mSize` as a `String`. The only guidance today is the field comment telling callers to parse it themselves. The update checker copies the version name, content, browser and URL out of the response, but it never touches the size. That is probably because there is no ready way to get a number or a display string from it. Today any caller that wants to say "this update is 12.3 MB" must call `Long.parseLong` itself, catch `NumberFormatException`, deal with null, and then pick units. That logic belongs next to the field, because only this class knows the value is meant to be a byte count.

I want two read-only helpers on `MDownloadEntity` and one convenience on the outer class. `getSizeInBytes()` returns the parsed byte count. It returns -1 when `mSize` is null, not a whole number, or negative. Surrounding whitespace is trimmed first, since a JSON string such as " 2048" is plausible. `getFormattedSize()` builds on it. It returns null for an unknown size, plain bytes below 1024, and otherwise one decimal place in KB, MB or GB. The outer class gets `getDownloadSizeText()`. It returns null when `mDownloadEntity` is null, matching the existing field comment that warns the download entity can be absent, and otherwise delegates.

I keep `mSize` as a `String` and leave its getter and setter alone. Gson fills the entity from the server JSON by field name. Changing the field's type would change what the server must send, and it would break `getmSize()` for anyone already using it. Adding methods does not affect what Gson reads or writes, because Gson works on fields. The class declares no `serialVersionUID`, so the computed one shifts when public methods are added. The entity is probably only handed between components of the same build, so that is acceptable. The class header's claim that every field is a plain getter/setter pair stays true, since these are derived views and not new fields.

I return -1 rather than throwing or using 0, for two reasons. Zero is a legal size for a broken package and should stay distinguishable from "unknown". A sentinel also keeps the call simple in UI code. For the display helper, null is the natural "nothing to show", so a dialog can simply skip the size line. The formatter uses `String.format` with `Locale.US`. That way the decimal separator does not change with the device language, and the unit strings stay fixed. This needs a `java.util.Locale` import.

Here are some worked values. With `mSize` set to "1536", callers today get back the string "1536" and nothing else. With the new code, `getSizeInBytes()` gives 1536 and `getFormattedSize()` gives "1.5 KB". With "12900000", the byte count is 12900000. Dividing once gives about 12597.66, which is still at least 1024, so it divides again to about 12.30 and formats as "12.3 MB". With "512" the text is "512 B". With "abc", "-5" or null, the byte count is -1 and the text is null. With exactly "1048576" the loop reaches 1024.0 KB, divides once more and yields "1.0 MB".

There is one edge I accept. A value just under a unit boundary, such as 1048575, divides to about 1023.999 KB. It stays in KB and rounds in formatting to "1024.0 KB". That is accurate to one decimal and not worth extra logic. The loop also stops at GB because of the `unit < units.length - 1` bound, so very large values are shown as large GB figures instead of running past the array.

Nothing the update checker does today changes. It still reads the same getters, and the setters behave as before. Wiring the size into the update dialog is a separate step for the UI code. I also update the `mSize` comment so it points at the new helpers instead of telling callers to parse the value themselves.

A test should pin down several cases. Whitespace-padded input must parse. Non-numeric, negative and null input must give -1 and a null text. The cases 0 and 1023 must stay in bytes, and 1024 must become "1.0 KB". The MB example above must come out as "12.3 MB". `getDownloadSizeText()` must return null when no download entity is set.

@@ -8,6 +8,7 @@
 package com.prinolix.radar.entity.update;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VersionUpdateEntitiy implements Serializable {
     private boolean mHasUpdate;//是否有更新
@@ -96,6 +97,14 @@
         this.mIsAutoInstall = mIsAutoInstall;
     }
 
+    /**
+     * Package size of the download for display, or null when there is no download entity or
+     * its size is missing or not a valid byte count.
+     */
+    public String getDownloadSizeText() {
+        return mDownloadEntity == null ? null : mDownloadEntity.getFormattedSize();
+    }
+
 
     /**
      * Also implements Serializable, because the outer class holds it in a non-transient field and
@@ -109,7 +118,8 @@
         private String mDownloadBrowser;
         private String mMd5;//安装包md5
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller.
+         * Kept as a String, as delivered by the server. Use getSizeInBytes() or getFormattedSize()
+         * for numeric or display use instead of parsing it by hand.
          */
         private String mSize;//安装包大小byte
         private boolean mIsShowNotification;//是否显示状态栏通知，很多情况需要开启用户才能收到通知
@@ -146,6 +156,44 @@
             this.mSize = mSize;
         }
 
+        /**
+         * Parses mSize as a byte count. Returns -1 when the size is missing, not a whole number,
+         * or negative.
+         */
+        public long getSizeInBytes() {
+            if (mSize == null) {
+                return -1;
+            }
+            try {
+                long size = Long.parseLong(mSize.trim());
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the package size for display, such as "512 B", "1.5 KB" or "12.3 MB", or null
+         * when the size is unknown.
+         */
+        public String getFormattedSize() {
+            long size = getSizeInBytes();
+            if (size < 0) {
+                return null;
+            }
+            if (size < 1024) {
+                return size + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = size;
+            int unit = -1;
+            do {
+                value /= 1024;
+                unit++;
+            } while (value >= 1024 && unit < units.length - 1);
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
         public boolean ismIsShowNotification() {
             return mIsShowNotification;
         }
